In the numbered curbside flow, a customer whose zone carries a letter, such as "A3" or "12B", sees no zone on the preparing and ready screens, because only purely numeric zones are accepted. Please show these zones as well: up to three digits with a single letter before, after or on both sides, the letters kept as received and leading zeros dropped as for plain numbers, so "A07" reads "A7". The customer needs the label to confirm the spot. Plain numbers must look as they do today, and any other text must still show no zone.

The zone shown to the customer is worked out in four branches: the zone override while the order is still `Submitted`, `FoodBeingPrepared`, `Ready` and `Complete`. Each of them ends in `toIntOrNull()?.toString()`. That expression does two jobs at once: it normalises a number, and it throws away everything that is not a number. The second job is the problem, because a zone like "A3" is a perfectly good name for a parking spot. The comment in the `Submitted` branch even states that "A3" gives null and that no zone number is shown.

The failure is silent. The screen model is still built, only without the zone, so a customer who has picked a lettered spot gets no confirmation of it. In the override case this is especially awkward, because the override is what moves a `Submitted` order on to the preparing screen, and its value then disappears from that very screen.

The simplest fix would be to pass the raw string through when `toIntOrNull()` returns null. I decide against that. The current filter also keeps out empty strings, words and identifiers, and I do not know that the stored `parkingZone` is always clean. Passing everything through would turn a missing label into a possibly nonsensical one. I prefer to widen the filter by one well-defined shape: an optional letter, one to three digits, and an optional letter.

Plain numbers must not change, so `toIntOrNull()` stays as the first step and the new shape is tried only when it returns null. This order matters for more than "07" becoming "7". A four-digit zone such as "1234" is still accepted as a number, even though the lettered shape stops at three digits, and "-5" also still comes out as "-5". The digit limit therefore applies only to zones that the present code rejects anyway.

Taking the override "A07" on a `Submitted` order, the present line calls `toIntOrNull()`, gets null, and `parkingSpotNumber` is null. With the new code, the Int step still gives null, but the pattern matches with "A", "07" and an empty suffix, and the label becomes "A7". Taking "07" instead, both versions give "7", and the pattern is never consulted.

For a `Ready` order with no override and a stored `parkingZone` of "12B", `displayZoneNumber` is "12B" today and `parkingSpotNumber` is null. The new code reads the same stored value, matches "12" with the suffix "B", and returns "12B". `Complete` repeats the same two lines as `Ready`, so it has the same gap and gets the same result. If only one of the two changed, the label could vanish when the order moves from ready to complete.

Because the rule now needs more than one chained expression, I do not want four copies of it. A single private function, `getDisplayZone`, takes the input, picks the override or else the order's zone, and produces the label. The `Submitted` branch looks only at the override at present, but that branch is entered only when `input.zoneOverride` is not null, so the fallback to the stored zone can never apply there. Sharing the function is therefore safe for all four callers.

One choice inside that function deserves care. If the override is present but cannot be displayed, I could try the stored `parkingZone` next. Today an override of "xyz" with a stored zone of "12" gives null, since the elvis operator selects the override before it is parsed. I keep that precedence. An override probably means the customer has just named a different spot, so showing the older one could be worse than showing none.

I drop leading zeros in lettered zones because plain numbers already lose them, and "A07" next to "7" would look inconsistent. Converting the digits with `toInt()` is safe here, since the pattern admits at most three ASCII digits. I leave the case of the letters alone: "a3" stays "a3". Nothing in these lines tells me how the signs are written, so changing the case would be a guess. I also leave whitespace alone, so " 5" still shows nothing, as it does now.

The types fit without any change to the screen model: `parkingSpotNumber` is already a nullable string, and it remains one. I keep that local name so that the factory arguments below it stay untouched. What I still have to check is whether the screen puts the value into a text that reads well with a letter, or parses it as a number again somewhere. The former is probably fine, and the latter would need its own fix.

The constructor and `getUiState` keep their signatures, so `CurbsideCheckInViewModel` can go on creating the mapper from `config` alone. `CurbsideWithNumbersAutoCheckInUiMapper` falls back to this mapper through `getUiState(input)`, so it picks up lettered zones whenever that fallback is used. Any screens it builds itself probably have their own zone handling, and that should be looked at separately. The two comments that say lettered or non-numeric zones give null become false, so they have to be reworded together with the code.

Tests should pin the label in each of the four branches with a lettered zone, because the duplicated logic is where a branch could have been missed. Beyond that, a small table of values is enough: "A3", "12B" and "A3B" come out unchanged, "A07" becomes "A7", and "07" still becomes "7". The values "", " 5", "AB3", "A-3" and "A1234" must still give null. One more case should fix the precedence: an override of "B4" wins over a stored "12", and an override of "xyz" gives null even when the stored zone is "12".

@@ -38,6 +38,14 @@
     private val orderQueuePositionUiMapper = OrderQueuePositionUiMapper()
 
     /**
+     * Zones that carry a letter next to their number, such as "A3", "12B" or "A3B". The groups are
+     * the letter before the number, the number itself and the letter after it; either letter may be
+     * empty. Longer texts are left out on purpose, so that words and identifiers are never shown to
+     * the customer as a zone.
+     */
+    private val letteredZonePattern = Regex("([A-Za-z]?)([0-9]{1,3})([A-Za-z]?)")
+
+    /**
      * Returns exactly what getStateForInput produces; a null result is logged at warning level
      * here, on top of the debug log in the unhandled branches.
      */
@@ -50,6 +58,37 @@
         }
 
         return state
+    }
+
+    /**
+     * Returns the zone label for the preparing and ready screens, or null when no zone is to be
+     * shown. A zone override from the input takes precedence over the parking zone stored on the
+     * order. This holds even when the override cannot be displayed, because the stored zone may
+     * then be out of date.
+     */
+    private fun getDisplayZone(
+        input: CurbsideCheckInInput
+    ): String? {
+        val zone = input.zoneOverride ?: input.order?.parkingZone ?: return null
+
+        // The round trip through Int normalises plain numbers: "07" becomes "7". Only zones that
+        // are not plain numbers are checked for letters.
+        return zone.toIntOrNull()?.toString() ?: toLetteredZoneLabel(zone)
+    }
+
+    /**
+     * Normalises a lettered zone the way plain numbers are normalised: "A07" becomes "A7". The
+     * letters keep the case in which they were received. Any text that does not match
+     * letteredZonePattern as a whole gives null.
+     */
+    private fun toLetteredZoneLabel(
+        zone: String
+    ): String? {
+        val match = letteredZonePattern.matchEntire(zone) ?: return null
+        val (letterBefore, number, letterAfter) = match.destructured
+
+        // The pattern allows at most three digits, so toInt cannot fail here.
+        return "$letterBefore${number.toInt()}$letterAfter"
     }
 
     private fun getStateForInput(
@@ -94,10 +133,10 @@
                     // A zone override wins over the arrival flags, so the preparing screen appears
                     // while the order is still Submitted.
                     input.zoneOverride != null -> {
-                        // The round trip through Int keeps only numeric zones and normalises them:
-                        // "07" becomes "7", while "A3" or " 5" give null, so no zone number is
+                        // The override is non-null here, so it alone decides the label: "07"
+                        // becomes "7" and "A3" stays "A3", while " 5" gives null, so no zone is
                         // shown.
-                        val parkingSpotNumber = input.zoneOverride?.toIntOrNull()?.toString()
+                        val parkingSpotNumber = getDisplayZone(input)
 
                         CurbsideCheckInUiModel.preparingOrderWithNumbers(
                             headerImagePath = orderCheckedInDetails?.headerImageUrl.orEmpty(),
@@ -164,12 +203,9 @@
                 // Preparing passes the queue position and the evergreen card, matching the
                 // override case under Submitted.
                 OnSiteFulfillmentState.FoodBeingPrepared -> {
-                    // A zone override from the input takes precedence over the parking zone stored
-                    // on the order.
-                    val displayZoneNumber = input.zoneOverride ?: input.order.parkingZone
-                    // Same numeric filter as above: "12" stays "12", and a null zone or a
-                    // non-numeric one leaves selectedZone null.
-                    val parkingSpotNumber = displayZoneNumber?.toIntOrNull()?.toString()
+                    // Same zone rules as above: "12" stays "12" and "12B" stays "12B", while a null
+                    // zone or one that is neither numeric nor lettered leaves selectedZone null.
+                    val parkingSpotNumber = getDisplayZone(input)
                     CurbsideCheckInUiModel.preparingOrderWithNumbers(
                         headerImagePath = orderCheckedInDetails?.headerImageUrl.orEmpty(),
                         stepOneTitle = orderSubmittedDetails?.title.orEmpty(),
@@ -187,8 +223,7 @@
                 // Ready adds the final call-to-action built from input.survey and uses the
                 // order-ready step's header image and subtitle.
                 OnSiteFulfillmentState.Ready -> {
-                    val displayZoneNumber = input.zoneOverride ?: input.order.parkingZone
-                    val parkingSpotNumber = displayZoneNumber?.toIntOrNull()?.toString()
+                    val parkingSpotNumber = getDisplayZone(input)
                     CurbsideCheckInUiModel.readyWithNumbers(
                         headerImagePath = orderReadyDetails?.headerImageUrl.orEmpty(),
                         stepOneTitle = orderSubmittedDetails?.title.orEmpty(),
@@ -214,8 +249,7 @@
             is OrderState.Complete -> {
                 // Complete is rendered with the same ready screen and zone logic as the Ready
                 // fulfillment state.
-                val displayZoneNumber = input.zoneOverride ?: input.order.parkingZone
-                val parkingSpotNumber = displayZoneNumber?.toIntOrNull()?.toString()
+                val parkingSpotNumber = getDisplayZone(input)
                 CurbsideCheckInUiModel.readyWithNumbers(
                     headerImagePath = orderReadyDetails?.headerImageUrl.orEmpty(),
                     stepOneTitle = orderSubmittedDetails?.title.orEmpty(),
